The friend details page can call the common, dynamic and location bridge methods before the card has finished loading. Today, common and dynamic are then silently dropped, so the user taps a button on the page and nothing happens. The location call goes ahead at once with whatever company name the bridge already held. Calls that arrive while the card is still loading should wait briefly for it and then do what was asked. A card that is loaded but lacks a user or company should be handled exactly as now. The waiting must be bounded.

Right now the bridge handles three calls, common, dynamic and getLocation, by reading FriendsDetailsActivity.getCard(activity) at the moment the page calls in. common and dynamic forward only when both the card and its user are non-null and otherwise return without doing anything. getLocation sets the inherited companyName only when the card and its company exist, then always calls super.getLocation. The comment in common already admits the cause: the web page can call before the card has loaded. A single null check cannot tell "not loaded yet" apart from "loaded, but this card has no user", and the first case is common when the page is fast and the card request is slow.

The difference matters. A card that has loaded without a user or company will not gain one later, so ignoring common and dynamic there, or using the existing companyName in getLocation, is the right answer and should stay. A card that is still null is only a timing problem. So I wait only while getCard returns null. Once the card is there, the existing user and company checks decide, just as today.

There are other ways to do this. One is a public hook that the activity calls when the card arrives, with pending requests replayed from it. But that needs the activity to call something new, and this change should stay inside the bridge. Another is to block the JavaScript thread until the card shows up, which would stall the whole page. Polling through the activity's handler avoids both. save already posts to activity.handler, so the bridge already assumes a handler tied to the activity's main looper. That field is probably an android.os.Handler, so postDelayed with a Runnable is available. Handler.dispatchMessage runs a message's own callback before any Handler.Callback, so posted Runnables will not reach DetailsMessageCallback and cannot be confused with the what=1 save message.

The waiting goes into one helper, waitForCard. It posts the retry after CARD_WAIT_DELAY_MS (300 ms) and returns true, or returns false once the attempt count reaches CARD_WAIT_ATTEMPTS (10) or the activity is finishing. FriendsDetailsActivity is probably an Activity, since it hands itself to the bridge as the Context, so isFinishing is available. That check keeps retries from queueing against a page the user has already left. Each of the three calls gets a private "when card loaded" method that carries an attempt counter, and the public JavaScript methods simply start it at zero.

The first check still runs inline on the JavaScript thread, so when the card is already there the timing is exactly what it is now. Only the retries run on the main thread. Card state is probably assigned there, so those later reads are, if anything, more reliable than the first.

Take an example. The page calls common() about 100 ms after it opens, and the card arrives at about 500 ms. Under the present lines getCard is null, the call is ignored, and the tap does nothing. Under the new lines attempt 0 finds no card and posts a retry. The retry at about 400 ms still finds none and posts another. At about 700 ms the card and its user are present, so super.common runs with the user's id. If the card never loads, attempts 1 through 10 are posted, attempt 10 finds waitForCard refusing, and the call is dropped after about three seconds, the same outcome as today, only later.

getLocation needs one more rule. Today it always delegates, with a stale companyName when there is no card. I keep that final delegation. While the card is null and waitForCard agrees to wait, the method returns and tries again later. When waiting is refused, or the card exists, it falls through to the existing company check and calls super.getLocation. A loaded card without a company still delegates immediately with the old value. A card that never loads delegates after the retries run out, with the same value it would have used today.

Other things have to move too. The file header says these calls do nothing when data is missing, and the comments in common and getLocation say the same. All three become false and need rewording. save, magnify and complete_company stay untouched. In the anonymous Runnables, calling the private helper again is plain Java, and the super calls stay inside instance methods of the bridge, so they still reach CompanyWebBridge.

A test case built like the one that calls common() on the registered "Interactive" interface should pin several behaviours. First, with the card already loaded, common forwards the user's id straight away. Second, with no card at first, nothing is forwarded until the main looper is advanced past a set card, and then it is forwarded once. Third, with the card never set, advancing past all ten retries forwards nothing and leaves no further posted work. Fourth, a loaded card without a user is ignored at once, with nothing posted. Fifth, getLocation with a loaded card lacking a company delegates immediately. Existing tests that set the card before calling common should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Connects JavaScript in the friend details web page to FriendsDetailsActivity. The common,
  * dynamic and location calls read the activity's current card and forward to CompanyWebBridge with
- * the card's user id or company name, doing nothing if that data is missing. save does not touch
+ * the card's user id or company name. While the card has not loaded yet they retry on the
+ * activity's handler for a short, bounded time; once the card is there but lacks the needed data,
+ * common and dynamic do nothing and location keeps the company name it had. save does not touch
  * the UI itself; it posts a message with what=1 to the activity's handler, where
  * DetailsMessageCallback passes the name and mobile to saveContact.
  */
@@ -17,6 +19,10 @@
 public class DetailsJsBridge extends CompanyWebBridge {
     final FriendsDetailsActivity activity;
 
+    // How often and how far apart a call made before the card has loaded is retried.
+    private static final int CARD_WAIT_ATTEMPTS = 10;
+    private static final long CARD_WAIT_DELAY_MS = 300;
+
     public DetailsJsBridge(FriendsDetailsActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -25,17 +31,53 @@
     @Override
     @JavascriptInterface
     public void common() {
-        // Both the card and its user must be present, since the web page can call this before the
-        // card has loaded; otherwise the call is ignored.
-        if (FriendsDetailsActivity.getCard(activity) != null && FriendsDetailsActivity.getCard(activity).getUser() != null) {
+        commonWhenCardLoaded(0);
+    }
+
+    private void commonWhenCardLoaded(final int attempt) {
+        // The web page can call this before the card has loaded, so wait for it; a loaded card
+        // without a user is ignored.
+        if (FriendsDetailsActivity.getCard(activity) == null) {
+            waitForCard(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    commonWhenCardLoaded(attempt + 1);
+                }
+            });
+            return;
+        }
+        if (FriendsDetailsActivity.getCard(activity).getUser() != null) {
             super.common(FriendsDetailsActivity.getCard(activity).getUser().getId());
         }
+    }
+
+    // Posts retry to the activity's handler and returns true, or returns false when the attempts
+    // are used up or the activity is going away.
+    private boolean waitForCard(int attempt, Runnable retry) {
+        if (attempt >= CARD_WAIT_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        activity.handler.postDelayed(retry, CARD_WAIT_DELAY_MS);
+        return true;
     }
 
     @Override
     @JavascriptInterface
     public void dynamic() {
-        if (FriendsDetailsActivity.getCard(activity) != null && FriendsDetailsActivity.getCard(activity).getUser() != null) {
+        dynamicWhenCardLoaded(0);
+    }
+
+    private void dynamicWhenCardLoaded(final int attempt) {
+        if (FriendsDetailsActivity.getCard(activity) == null) {
+            waitForCard(attempt, new Runnable() {
+                @Override
+                public void run() {
+                    dynamicWhenCardLoaded(attempt + 1);
+                }
+            });
+            return;
+        }
+        if (FriendsDetailsActivity.getCard(activity).getUser() != null) {
             super.dynamic(FriendsDetailsActivity.getCard(activity).getUser().getId());
         }
     }
@@ -63,9 +105,21 @@
     @Override
     @JavascriptInterface
     public void getLocation(String locationStr) {
+        locationWhenCardLoaded(locationStr, 0);
+    }
+
+    private void locationWhenCardLoaded(final String locationStr, final int attempt) {
+        if (FriendsDetailsActivity.getCard(activity) == null && waitForCard(attempt, new Runnable() {
+            @Override
+            public void run() {
+                locationWhenCardLoaded(locationStr, attempt + 1);
+            }
+        })) {
+            return;
+        }
         if (FriendsDetailsActivity.getCard(activity) != null && FriendsDetailsActivity.getCard(activity).getCompany() != null) {
-            // The inherited companyName is set before delegating; with no card or company, the
-            // superclass uses whatever value it already held.
+            // The inherited companyName is set before delegating; with no company, or no card once
+            // waiting has stopped, the superclass uses whatever value it already held.
             companyName = FriendsDetailsActivity.getCard(activity).getCompany().getName();
         }
         super.getLocation(locationStr);
